Two purchases requested within the same millisecond can get the same generated reference id. A caller-supplied id that matches a transaction still queued or running is also accepted. Both then reach the terminal under one id. While a transaction is pending, its id must not be handed out or accepted again.

Transaction checks that an id is unused by asking `sql.existsEftTransaction`. It does this both for a caller-supplied id and inside the do-while that builds a timestamp id with `TransactionIdFormater`. The answer only reaches the database later, though. `sql.insertEFTTransaction` is called from RunOnResult on the executor thread after the terminal has replied, and the executor runs requests one at a time. While a transaction waits in the queue or talks to the terminal, its id is invisible to the database check. Two calls like Transaction(Purchase, 1000.0, null) in the same millisecond both format the same 17-character id and both pass. The loop comment promises that a repeat in the same millisecond spins until the clock moves on, but that is false. The same gap lets a second call with a caller-supplied id such as "ABC" through while the first "ABC" is still pending.

The fix is an in-memory set of ids that are accepted but not yet finished. It is consulted alongside the database check. `Set.add` both tests and reserves in one step, so the check goes at the end of the existing conditions. For a caller-supplied id, the reservation then only happens once every other check has passed. In the generator loop, a failed add simply makes the loop try the next timestamp. The reservation is released when the returned future completes, through `whenComplete`. supplyOn completes its future only after RunOnResult has stored the answer, so the database check takes over before the set lets go. A synchronized set built from the already imported `Collections` and `HashSet` avoids any new import.

`whenComplete` hands callers a dependent future. A normal result passes through unchanged. An exceptional one surfaces through `get()` with the same cause, so adeledrv and AdeleServiceImpl keep getting what they get today. If the terminal is never reached, nothing is stored and the id becomes free again once released. That matches how the database check treats such ids today.

With the change, the second same-millisecond call gets a later timestamp, for example ...124 instead of ...123. A second pending "ABC" comes back at once with ReferenceIdInvalid. A test should queue a slow transaction with a fixed id and assert that a second request with that id is rejected. It should also assert that the id is accepted again after the first one completes without reaching the terminal.

@@ -62,6 +62,11 @@
 	 * Transaction checks.
 	 */
 	private static final DateTimeFormatter TransactionIdFormater = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+	/**
+	 * Ids accepted by Transaction whose terminal communication has not finished yet; the database
+	 * only learns of them after the terminal answers, so they are reserved here meanwhile.
+	 */
+	private final Set<String> PendingTransactionIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public EFTCommunicationService(EFTCommunication eftCommunication, ExecutorService eftComExecutor, SQL sql, adeledrv adeledrv) {
 		this.eftComExecutor = eftComExecutor;
@@ -185,26 +190,28 @@
 			eftRequestValidationStatus = EFTRequestValidationStatus.AmountNotSet;
 		} else if (value < 0 || value > Integer.MAX_VALUE || value % 1 != 0) {
 			eftRequestValidationStatus = EFTRequestValidationStatus.AmountInvalid;
-		} else if (transactionId != null && (transactionId.isEmpty() || transactionId.length() > 24 || sql.existsEftTransaction(transactionId))) {
+		} else if (transactionId != null && (transactionId.isEmpty() || transactionId.length() > 24 || sql.existsEftTransaction(transactionId) || !PendingTransactionIds.add(transactionId))) {
+			// The last check also reserves the id while its transaction is pending.
 			eftRequestValidationStatus = EFTRequestValidationStatus.ReferenceIdInvalid;
 		} else { // Request validation OK
 			final String FinalTransactionId;
 			if (transactionId == null) {
 				String transid;
-				// Loops until the timestamp is not yet in the database, so a repeat within the
-				// same millisecond spins until the clock moves on.
+				// Loops until the timestamp is neither in the database nor pending and reserves it,
+				// so a repeat within the same millisecond spins until the clock moves on.
 				do {
 					transid = TransactionIdFormater.format(LocalDateTime.now());
-				} while (sql.existsEftTransaction(transid));
+				} while (sql.existsEftTransaction(transid) || !PendingTransactionIds.add(transid));
 				FinalTransactionId = transid;
 			} else {
 				FinalTransactionId = transactionId;
 			}
 			// A slip is printed only for generated ids. The terminal takes whole amounts within
-			// the int range, as checked above.
+			// the int range, as checked above. The id is released once the answer is stored.
 			return supplyOn(() -> {
 				return eftCommunication.Transaction(eftTransactionType, value.intValue(), FinalTransactionId);
-			}, new ConsumerParam(transactionId == null, eftTransactionType, null), this::RunOnResult);
+			}, new ConsumerParam(transactionId == null, eftTransactionType, null), this::RunOnResult)
+					.whenComplete((transactionResult, throwable) -> PendingTransactionIds.remove(FinalTransactionId));
 		}
 		CompletableFuture<EFTTransactionResult> completableFuture = new CompletableFuture<EFTTransactionResult>();
 		EFTTransactionAnswer eftTransactionAnswer = new EFTTransactionAnswer();
